When the email verification screen gets its first response, nothing about the outcome is recorded. A response that lacks the reference number or phone number looks the same afterwards as one that sent them blank. An unexpected response type, a result that arrives with no view attached, and a failed load are just as hard to trace. Please make this step diagnosable from the logs: which details arrived, which step was chosen, whether a view was there, and what kind of failure occurred. The personal values themselves must never be logged, and the screen must behave as it does now.

This subscriber turns one response into the state of the verification screen, and it does so silently. If somebody lands on the wrong verification step, or sees nothing at all, the log offers no way to tell whether the response was incomplete, the view was gone or the load failed. Each of those has a different remedy, so I want each to leave its own trace.

The least obvious loss is in how the fields are copied. The reference number and the phone number are both stored as an empty string when the response carries null, and the condition that follows only looks at the length of what was stored. That is right for the decision, but it erases the difference between a field the response left out and one it sent blank. The only place where that difference still exists is in the local variables, so the record has to be made from them and not from the presenter's getters.

Take a response with a null reference number and an empty phone number. Today both end up as empty strings, the condition is true, and no record remains of which was which. With the new lines the same values are stored and the same condition holds, but a fine-level record says the reference number is missing and the phone number is empty. With a null reference number and a phone number of "555", the condition is false as before, and the record says missing and present. That half-filled case is the one I would most want to recognise later, because the condition needs both values to be empty.

These fields are personal data, so I do not want to log them, not even shortened or at a low level. A small helper reduces a value to one of three words: missing, empty or present. That is enough to explain the decision. A response without an email gets a warning as well, since this screen exists to verify an address, and going without one is a fault in the data and no ordinary variant. The other combinations stay at fine level because they can be legitimate.

The cast at the top of onNext throws ClassCastException for any foreign type, and a null passes the cast only to be rejected by the parameter check after it. I keep both outcomes, because swallowing a bad item would leave the screen waiting. A warning naming the received type, or null, goes out just before the cast. One instanceof test covers both cases, since it is false for null.

Further down, the action runs only if v4.view is not null, and otherwise nothing happens. I record the chosen step together with whether a view is attached, immediately before that check. I prefer this to an else branch that logs only the detached case, because the step is worth knowing either way, and a record made beforehand survives if the view action itself throws.

In onError I log before calling super.onError and the presenter's handler, so the record exists even if one of them fails. I considered passing the throwable to the logger for a full stack trace, but its message may quote response data, which would undo the care taken above. The class names of the throwable and its direct cause usually separate a network problem from a parsing one. For an IOException without a cause, nothing is recorded here today; the new warning names java.io.IOException and gives the cause as none. Whether the superclass already logs something still has to be checked; at worst there are two records. I use java.util.logging because it is part of the platform and needs no new dependency.

A test should attach a handler to the class's logger, lower its level to fine, and feed in null, empty and filled fields. It should pin down the three words, the warning for an absent email, and above all that no record contains the email, reference number or phone number supplied. It should also confirm that a wrong type still throws after its warning, and that the error handler still receives the same throwable with NAVIGATE_BACK.

@@ -6,9 +6,13 @@
  */
 package app.core;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitSubscriber extends BaseUseCase.DefaultSubscriber {
+
+    private static final Logger LOGGER = Logger.getLogger(InitSubscriber.class.getName());
 
     private VerifyEmailPresenter presenter;
 
@@ -18,6 +22,10 @@
 
     @Override
     public final void onNext(Object obj) {
+        if (!(obj instanceof OtpResponse2)) {
+            LOGGER.warning("Unexpected verification response: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // The cast assumes the stream emits OtpResponse2; any other type throws ClassCastException
         // here.
         OtpResponse2 otpResponse = (OtpResponse2) obj;
@@ -33,6 +41,15 @@
         VerifyEmailPresenter.setReferenceNumber(presenter, str2 == null ? "" : str2);
         String str3 = otpResponse.phoneNumber;
         VerifyEmailPresenter.setPhoneNumber(presenter, str3 != null ? str3 : "");
+
+        // Only the presence of each field is logged, because the values are personal data. The
+        // response values are used since the presenter no longer tells null from empty.
+        LOGGER.fine("Verification response: email " + describePresence(str)
+                + ", reference number " + describePresence(str2)
+                + ", phone number " + describePresence(str3));
+        if (str == null || str.length() == 0) {
+            LOGGER.warning("Verification response without an email: " + describePresence(str));
+        }
 
         // Without a reference number and phone number a new code has to be requested
         if (VerifyEmailPresenter.getReferenceNumber(presenter).length() == 0 && VerifyEmailPresenter.getPhoneNumber(presenter).length() == 0) {
@@ -55,6 +72,8 @@
                 view.showNewCodeState();
             }
         };
+        LOGGER.fine("Verification step " + VerifyEmailPresenter.getStep(v4)
+                + ", view attached: " + (v4.view != null));
         if (v4.view != null) {
             action.perform(v4.view);
         }
@@ -63,7 +82,19 @@
     @Override
     public final void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "");
+        // Only the types are logged, because the message may quote response data.
+        Throwable cause = th.getCause();
+        LOGGER.warning("Loading the verification details failed with " + th.getClass().getName()
+                + ", cause: " + (cause == null ? "none" : cause.getClass().getName()));
         super.onError(th);
         VerifyEmailPresenter.handleError(presenter, th, DialogConfig.ActionType.NAVIGATE_BACK);
     }
+
+    // Describes a response field for the log without revealing its value.
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
 }
